The two destination bodies held by DetailRouteContent can only be picked by passing a bare number, so a route registration does not say which screen it shows, and a wrong digit still compiles. Let callers ask for the device list or the detail screen by name, while existing calls keep working.

DetailRouteContent carries a public int classId, and invoke switches on it, starting with a bare case 0. Nothing on the class gives that number a meaning a caller could use. The home navigation graph builds the content for the record/{localId} route with a literal 1 as the last argument, and a reader there has to open this class to learn what the 1 selects. Typing 0 instead would compile just as well and send that route into the other branch.

I want the choice to be expressible by name, so I add two int constants, DEVICE_LIST and DETAIL, and two static methods, deviceList and detail, which take only the navigator and the state and fill in the id themselves. Constants alone would make the call readable but would still accept any int. An enum in place of the int would be stricter, but classId is a public int and the graph passes an int today, so changing the type would break that call. Splitting the class in two would disturb the same caller for little gain.

The constants keep the present numbers, 0 and 1. Both are compile-time constants, so DEVICE_LIST can stand as the case label and invoke branches exactly as before. The comment above them states that an id other than DEVICE_LIST is treated as the detail screen, so nobody assumes that unknown values are rejected. The constructor stays available for callers that already use it, and the graph can move to the named form later.

With the current lines, new DetailRouteContent(navController, chatRepo, 1) stores classId 1 and does not match case 0; with the new lines the result is the same, and DetailRouteContent.detail(navController, chatRepo) gives an equivalent object with classId 1. DetailRouteContent.deviceList(navController, chatRepo) gives classId 0 and enters the first case. A test should pin the two ids to 0 and 1, and check that each method returns an object with the matching classId and the same navigator and state it was given.

@@ -16,6 +16,11 @@
 import app.onboarding.LambdaHandler;
 
 public final class DetailRouteContent extends Lambda implements Function4 {
+    /** Id of the device list body. */
+    public static final int DEVICE_LIST = 0;
+    /** Id of the detail screen body; any id other than DEVICE_LIST is treated the same way. */
+    public static final int DETAIL = 1;
+
     public final int classId;
     public final D2.E_2 navigator;
     public final M.d0_2 state;
@@ -27,10 +32,20 @@
         this.state = mutableState;
     }
 
+    /** Route content that shows the device list. */
+    public static DetailRouteContent deviceList(D2.E_2 navigator, M.d0_2 mutableState) {
+        return new DetailRouteContent(navigator, mutableState, DEVICE_LIST);
+    }
+
+    /** Route content that shows the detail screen. */
+    public static DetailRouteContent detail(D2.E_2 navigator, M.d0_2 mutableState) {
+        return new DetailRouteContent(navigator, mutableState, DETAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            case 0:
+            case DEVICE_LIST:
                 q.h_2 composable = (q.h_2) obj;
                 D2.k_2 it = (D2.k_2) obj2;
                 M.w_2 composer = (M.w_2) obj3;
